Callers cannot find out why a request failed. A failed GET comes back as null whether the server refused it or was never reached, and a failed POST comes back as empty or cut-off text that can pass for a real answer. Error text sent by the server is lost in both cases. Callers need the status, the text received and the cause of a failure, for GET and POST, both blocking and in the background, so that they can react sensibly. The existing calls must keep returning exactly what they return now.

The trouble starts with the return type. Both httpGet and httpPost return a bare String, so everything known about a failure has to be squeezed into that one value. In httpGet any status other than 200 becomes a RuntimeException, which the catch prints and turns into null. A connection that never opens takes the same path. By the time the caller looks, a 404 and a dead network are the same thing.

POST is worse, because its failure value is ordinary text. The result grows line by line, the catch only prints the exception, and whatever has been gathered is returned. If the connection breaks after the first of three lines, the caller gets that first line and no sign that the rest is missing. An empty string may mean an empty answer or no answer at all.

The server's explanation of a failure is also dropped. GET opens the body only when the status is 200. POST always asks for getInputStream, and that call throws for statuses from 400 up, so an error body is never read. The platform offers that text through getErrorStream, so this is information we are able to collect and currently discard.

I want one small immutable object, Response, with three fields: the status code, the text and the exception that made the request fail. A null error means success, so there is a single check to make. The code is -1 until a status is known, which is also what getResponseCode itself returns when it cannot make out a valid one. The body is never null, so a caller can show or parse it without a separate test.

Changing what httpGet and httpPost return is not an option, because code elsewhere probably relies on null from one and on an empty string from the other. Throwing from them would break such callers as well. So the request code moves into getResponse and postResponse, and the two old methods become thin readers of the result. That leaves one implementation per verb, and the old and new entry points cannot drift apart.

For background use I add getResponseAsync and postResponseAsync with a ResponseCallBack. Overloading getAsync and postAsync looks tempting, but the callback argument may be null, and a literal null would then match both overloads and stop compiling. Widening CallBack with a second method would break every class that implements it. Separate names avoid both problems. The threading stays as it is for the existing pair: a new thread per call, with the callback run on that thread.

What counts as success stays with each verb. GET accepts only 200, so getResponse still throws its existing exception for anything else, only now after the body has been read. POST today takes whatever getInputStream is willing to give, which means every status below 400, so postResponse draws its line at 400. Unifying the two rules would be tidier, but it would alter results that the old methods give, and nobody needs that for this purpose.

Both methods choose the stream in the same way: getInputStream below 400 and getErrorStream from 400 up. I do not use the error stream for every non-200 GET, because for something like 201 it is normally null and the text would be lost. It can also be null for a real error when the server sends no body, so the reading is guarded, and the Response then carries an empty body next to the code and the error.

Take a GET answered with 404 and the text "no route". Under the present lines the caller gets null and the text is never read. Under the new lines getResponse gives code 404, body "no route" and the RuntimeException as the error, while httpGet sees a non-null error and still returns null. If the host cannot be reached, getResponse gives code -1, an empty body and the connection exception, and httpGet again returns null.

Take a POST answered with 500 and the two lines "busy" and "retry". Today getInputStream throws and httpPost returns "". With the change postResponse gives code 500, body "busyretry" and an IOException that names the status. httpPost must not start handing that error text to callers who would read it as an answer, so it returns "" whenever the code is 400 or more, and the collected text otherwise.

The joined "busyretry" is deliberate. The POST loop uses readLine, which strips line terminators, and httpPost has to go on returning text in that form. Reading raw bytes and stripping afterwards would nearly match, but it would differ when a connection breaks in the middle of a line: readLine loses the unfinished line, while a byte copy would keep it. I keep the loop, so a broken POST gives httpPost the same partial text as before, and postResponse gives that text together with its error.

Two side effects are worth stating. A GET that fails with a status now reads the body before returning, so httpGet can take a little longer to give its null, with each read still bounded by the read timeout. A POST refused with 400 or more prints an IOException with the status in its message, where the exception printed today is the one thrown by getInputStream. The returned values of the old methods are not affected by either.

Some comments need to follow the code. The one on the POST parameters says that opening the input stream is what sends the request. Once the status is read first, reading the status does that, including when the parameters are null or blank and no body is written. The httpGet comment describes an exception inside its own try, which no longer sits in that method. The timeout comment names the two old methods, although the setting now serves every request.

A test against a small local server should pin down the pairs: 200, 201, 404 with and without a body, and a refused connection for GET; 200, 500 with a body, and a truncated answer for POST. For each one it should check the three Response fields and also what httpGet or httpPost returns, since keeping those values is half the point. The 201 case matters because GET treats it as a failure and yet has to keep its text. One background case per verb should confirm that ResponseCallBack receives a Response when the request fails.

@@ -3,7 +3,8 @@
  * them on a new thread and pass the response text to a CallBack. GET adds app version, package,
  * channel, platform, user ID and token headers read through the application context, while POST
  * sends only content headers and the body. Both use the same connect and read timeout, read the
- * whole response into a string, and close their streams and disconnect in finally blocks.
+ * whole response into a string, and close their streams and disconnect in finally blocks. Each
+ * request is also available as a Response that holds the status, the text and the failure cause.
  */
 package cn.pelvitia.ln12320.tools;
 
@@ -25,7 +26,7 @@
  */
 public class HttpUtils {
     /**
-     * Used in milliseconds as both the connect and the read timeout by httpGet and httpPost.
+     * Used in milliseconds as both the connect and the read timeout of every request.
      */
     private static final int TIMEOUT_MS = 5000;
     /**
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Same threading as getAsync, but the callback receives the status and failure cause as well.
+     */
+    public static void getResponseAsync(final String requestUrl,final ResponseCallBack callBack){
+        new Thread(){
+            @Override
+            public void run() {
+                try{
+                    Response response = getResponse(requestUrl);
+                    if(callBack!=null){
+                        callBack.onResponse(response);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Same threading as getAsync; onResult receives httpPost's string, which is empty or partial
      * when the request fails.
      */
@@ -70,6 +90,53 @@
         }.start();
     }
     /**
+     * Same threading as postAsync, but the callback receives the status and failure cause as well.
+     */
+    public static void postResponseAsync(final String url,final String data,final ResponseCallBack callBack){
+        new Thread(){
+            @Override
+            public void run() {
+                try{
+                    Response response = postResponse(url, data);
+                    if(callBack!=null){
+                        callBack.onResponse(response);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Outcome of one request.
+     */
+    public static class Response {
+        /**
+         * HTTP status, or -1 when none was received.
+         */
+        public final int code;
+        /**
+         * Text received, which may be partial or the server's error text; never null.
+         */
+        public final String body;
+        /**
+         * What made the request fail, or null when it succeeded.
+         */
+        public final Exception error;
+
+        private Response(int code,String body,Exception error){
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+    /**
+     * Implementations run on the worker thread started by getResponseAsync or postResponseAsync.
+     */
+    public interface ResponseCallBack{
+        void onResponse(Response response);
+    }
+    /**
      * Implementations run on the worker thread started by getAsync or postAsync.
      */
     public interface CallBack{
@@ -77,10 +144,20 @@
     }
     /**
      * Returns the body only for status 200, decoded with the platform default charset; any other
-     * status becomes an exception inside the try, so it is logged and mapped to null just like a
-     * connection error.
+     * status is logged and mapped to null just like a connection error.
      */
     public static String httpGet(final String requestUrl){
+        Response response = getResponse(requestUrl);
+        return response.error==null ? response.body : null;
+    }
+
+    /**
+     * Only status 200 counts as success; for any other status the error is set and the body holds
+     * the text that the server sent with it.
+     */
+    public static Response getResponse(final String requestUrl){
+        int code = -1;
+        Exception error = null;
         Context context = BaseApplication.getInstance().getApplicationContext();
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -101,8 +178,11 @@
             connection.setRequestProperty("UID", UserUtils.getUserId(context));
             connection.setRequestProperty("TOKEN",UserUtils.getToken(context));
             // getResponseCode sends the request, so every header has to be set before this line.
-            if(connection.getResponseCode()==200){
-                is  = connection.getInputStream();
+            code = connection.getResponseCode();
+            // From 400 up getInputStream throws and the text is in the error stream, which is null
+            // when the server sent none.
+            is = code<400 ? connection.getInputStream() : connection.getErrorStream();
+            if(is!=null){
                 baos = new ByteArrayOutputStream();
                 int len = -1;
                 // Copies the body in 128-byte chunks and writes only len bytes of each read, so a
@@ -112,13 +192,13 @@
                     baos.write(buf,0,len);
                 }
                 baos.flush();
-                return baos.toString();
-            }else{
+            }
+            if(code!=200){
                 throw new RuntimeException(" responseCode is not 200 ... ");
             }
         }catch (Exception e){
             e.printStackTrace();
-            return null;
+            error = e;
         }finally {
             if(is!=null){
                 try{
@@ -134,13 +214,26 @@
                 connection.disconnect();
             }
         }
+        return new Response(code, baos==null ? "" : baos.toString(), error);
     }
 
     /**
      * Unlike httpGet, this never returns null: errors are logged, and the text read so far is
-     * returned, starting from an empty string.
+     * returned, starting from an empty string. A status of 400 or more always gives an empty
+     * string; postResponse has the server's error text.
      */
     public static String httpPost(final String reqUrl,final String paramStr){
+        Response response = postResponse(reqUrl, paramStr);
+        return response.code<400 ? response.body : "";
+    }
+
+    /**
+     * Every status below 400 counts as success; from 400 up the error is set and the body holds
+     * the text that the server sent with it. The body comes without line terminators.
+     */
+    public static Response postResponse(final String reqUrl,final String paramStr){
+        int code = -1;
+        Exception error = null;
         String result = "";
         PrintWriter out = null;
         BufferedReader in = null;
@@ -158,21 +251,30 @@
             conn.setDoInput(true);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);
-            // Null or blank parameters send no body, but the input stream is still opened below,
-            // and that opening is what sends the POST.
+            // Null or blank parameters send no body, but the status is still read below, and that
+            // reading is what sends the POST.
             if(paramStr!=null&&!paramStr.trim().equals("")){
                 out = new PrintWriter(conn.getOutputStream());
                 out.print(paramStr);
                 out.flush();
             }
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = "";
-            while((line=in.readLine())!=null){
-                // readLine strips line terminators, so a response of "a\nb" comes back as "ab".
-                result += line;
+            code = conn.getResponseCode();
+            // The error stream is null when the server sent no text with the failure.
+            InputStream is = code<400 ? conn.getInputStream() : conn.getErrorStream();
+            if(is!=null){
+                in = new BufferedReader(new InputStreamReader(is));
+                String line = "";
+                while((line=in.readLine())!=null){
+                    // readLine strips line terminators, so a response of "a\nb" comes back as "ab".
+                    result += line;
+                }
+            }
+            if(code>=400){
+                throw new IOException(" responseCode is " + code);
             }
         }catch (Exception e){
             e.printStackTrace();
+            error = e;
         }finally {
             try{
                 if(out!=null){
@@ -188,7 +290,7 @@
                 conn.disconnect();
             }
         }
-        return result;
+        return new Response(code, result, error);
     }
     /**
      * 设置公共请求头
